On the transfer amount screen, every MoneyTransferData snapshot writes its amount into the input again, even if only the balance or the error type has changed. A user who is typing a different amount can lose that input to the old value. The balance event is also sent again each time, although its text is the same.

A snapshot that repeats the amount already written should leave the input alone, and a balance text that has already been sent should not be sent twice in a row. New amounts and new balances must still appear, and an amount that returns after a snapshot without one must be written again.

MoneyTransferAmountStateObserver is called with a whole MoneyTransferData snapshot and treats everything in it as news. If transferData.amount is above 0.0, it calls setFormattedValue on the input. If a balance is known, it wraps the formatted text in a new ConsumableValue and sets it on mutableOverviewEvent. Neither step asks whether the previous snapshot already had the same effect. The observer has only its three constructor properties and remembers nothing between calls.

This matters because one snapshot carries several independent things: the amount, the balance information and the error type. A snapshot that arrives because the balance has been loaded also carries the amount from before. If the user has started to change the input and the new figure is not in the transfer data yet, the old amount replaces what was typed. Whether each keystroke reaches the data at once has to be checked elsewhere, but this class should not depend on that timing to keep the user's input safe.

A sequence of two snapshots shows the problem. The first has amount 25.0 and no balance, so the input receives 25.0. The user then types 40, and a second snapshot arrives with amount 25.0 and a totalBalance of 310.5. Today the condition 25.0 > 0.0 holds again, so the input goes back to 25.0. With the new check, 25.0 equals the amount written last, so the input keeps 40 while the balance for 310.5 is still posted.

The balance has the same weakness in another form. ConsumableValue is presumably there so that an event is handled once, but a new wrapper around the same text probably counts as unhandled again. Clamping makes repeats more likely: a totalBalance of -12.5 followed by one of -3.0 gives 0.0 both times, so the same text is posted twice. I compare the formatted text rather than the number, because the text is what the event carries. The second post then disappears, while a later balance of 310.5 still goes out.

I considered comparing the snapshot's amount with what the input currently shows. That would not help, because the harmful case is exactly the one where the two differ: the input shows 40 and the snapshot says 25.0. The useful question is whether the snapshot's amount has changed since this observer last wrote one. Two private properties answer that, one for the last written amount and one for the last posted balance text.

The memory belongs in this class because the observer receives its binding in the constructor. MoneyTransferAmountFragment creates the observer, probably once for each view. A new view then gets a new observer with empty memory, so its input and balance are filled from the first snapshot as they are now. If the observer were kept in the view model instead, a fresh input could stay empty because an earlier view had already shown the amount. It is still worth checking that the fragment does not construct the observer anew for each snapshot, since the memory would then have no effect.

A snapshot without a positive amount needs its own rule. Today such a snapshot leaves the input as it is, and that stays. It should also make the observer forget the last written amount, because the transfer no longer has one. For the amounts 25.0, 0.0 and 25.0 in that order, the third snapshot therefore writes 25.0 again, as it does today. I keep the condition as amount > 0.0 with an else branch instead of turning it into amount <= 0.0. The two differ for NaN, which is not written today and should not start to be.

An unknown balance is handled differently. When it is missing, no event is posted, so the last posted text is still the latest one sent. If the same balance then comes back, there is nothing new to announce, and I keep the remembered text. In both helpers I store the new value before calling out. If setting the input or the event led straight back into this observer, the repeated value would already be recognised.

One ambiguity remains. If the user types 40 over a written 25.0 and another part of the flow then deliberately sets 25.0 again, the observer cannot tell that from a repeat, unless a snapshot with a different amount came in between. I accept this, because keeping the user's input is the safer choice. The close flag is not part of the change: mutableCloseEvent is still set from transferData.amount > 0.0 on every call.

A test should call one observer instance several times and count the calls. Amounts of 25.0 and 25.0 should give one setFormattedValue call, 25.0 and 40.0 should give two, and 25.0, 0.0 and 25.0 should also give two. For the balance, -12.5 followed by -3.0 should give one overview event, and a following 310.5 should give a second. A last case should create a second observer and check that its first snapshot writes the amount and posts the balance again.

@@ -1,8 +1,10 @@
 /*
  * Applies one MoneyTransferData snapshot to the transfer-amount screen. Each call hands the data
  * to the view model and posts navigation and close flags, plus a formatted balance event when a
- * balance is known. It then updates the amount field, the overdraft line and the amount color on
- * the binding. Finally it clears a handled error type on the fragment's transfer view model.
+ * known balance reads differently from the one posted last. It then updates the amount field, if
+ * the snapshot brings a new amount, and the overdraft line and the amount color on the binding.
+ * Finally it clears a handled error type on the fragment's transfer view model. An instance
+ * remembers what it has already shown, so it must not be reused for another binding.
  */
 package de.talrato.c24.payment.moneytransfer.transferamount
 
@@ -22,6 +24,13 @@
     private val fragment: MoneyTransferAmountFragment,
 ) : (MoneyTransferData) -> Unit {
 
+    // The balance text of the latest overview event, or null before the first one.
+    private var lastPostedBalance: String? = null
+
+    // The amount this observer wrote into the input last. It is null before the first write and
+    // after a snapshot without a positive amount.
+    private var lastWrittenAmount: Double? = null
+
     override fun invoke(transferData: MoneyTransferData) {
         // The closing X is hidden when the user arrives from the overview and shown otherwise.
         binding.customToolbar.setClosingXVisible(!transferData.comesFromOverview)
@@ -39,8 +48,9 @@
                 if (balanceValue < 0.0) 0.0 else balanceValue
             }
 
-        // With no balanceInfo or no totalBalance, no balance event is posted; a clamped value such
-        // as -12.5 becomes 0.0 and is still shown.
+        // With no balanceInfo or no totalBalance, no balance event is posted and the text posted
+        // last stays remembered. A clamped value such as -12.5 becomes 0.0 and is still posted,
+        // unless the previous event already carried the same text.
         if (balance != null) {
             val balanceFormatted =
               viewModel.app.getString(
@@ -51,13 +61,12 @@
                 ),
               )
 
-            viewModel.mutableOverviewEvent.setValue(ConsumableValue(balanceFormatted))
+            postBalanceIfChanged(balanceFormatted)
         }
 
-        // Only a positive amount is written into the input; 0.0 leaves the field as it is.
-        if (transferData.amount > 0.0) {
-            binding.transferAmount.setFormattedValue(transferData.amount)
-        }
+        // A snapshot may arrive for another reason, such as a loaded balance, while the user is
+        // typing. An amount that was already written must not replace that input.
+        writeAmountIfNew(transferData.amount)
 
         viewModel.mutableCloseEvent.setValue(transferData.amount > 0.0)
 
@@ -87,4 +96,25 @@
             fragment.transferViewModel?.transferData?.moneyTransferErrorType = null
         }
     }
+
+    // Every ConsumableValue is a new event, so a repeated text is not wrapped and posted again.
+    private fun postBalanceIfChanged(balanceFormatted: String) {
+        if (balanceFormatted != lastPostedBalance) {
+            lastPostedBalance = balanceFormatted
+            viewModel.mutableOverviewEvent.setValue(ConsumableValue(balanceFormatted))
+        }
+    }
+
+    // Only a positive amount is written into the input; 0.0 leaves the field as it is. It also
+    // forgets the last amount, so that the same amount is written again when it comes back.
+    private fun writeAmountIfNew(amount: Double) {
+        if (amount > 0.0) {
+            if (amount != lastWrittenAmount) {
+                lastWrittenAmount = amount
+                binding.transferAmount.setFormattedValue(amount)
+            }
+        } else {
+            lastWrittenAmount = null
+        }
+    }
 }
